A tag entry is identified by its tagId alone, so when the tag list is fetched again, the newer entry counts as the one already held and a set keeps the stale follower counts and pictures. We need a supported way to bring held entries up to date, singly and for a whole list. Values the newer response leaves null must not wipe known ones, and the row view type must survive. In a list, rows without a tag stay put, vanished tags go, and new tags join the others. An update meant for another tag must be refused.

The class comment already names the root of this: identity rests on tagId alone, so collections treat two entries with the same tagId as one tag even when their counts differ. hashCode follows the same rule, returning the hash of the tagId or 0 when there is none. That is a sensible identity for a tag, but it makes the usual way of refreshing a collection do nothing.

Take a held entry with tagId "t7", followerCount 40 and newFollowerCount 2, and a newer one with the same id, 43 and 3. Adding the newer one to a HashSet that holds the first returns false, and the set goes on showing 40 and 2. AssociatedBusinessNode keeps its businessTags in a Set, so this is a situation the program can really meet. In a List the opposite happens: a plain add leaves two rows for one tag.

I could widen equals and hashCode to cover the counts, and I reject that. The identity is documented, and other code probably relies on it for lookups. It would also make the hash depend on mutable values, so an entry already sitting in a set would be lost as soon as a count moved. The identity stays as it is, and what I add is a way to carry newer data over to the entry that is already held.

For a single entry that is applyUpdate. It changes the held object in place and never assigns tagId, so the object stays findable in any hash collection that contains it. With the "t7" pair, the held entry ends up with 43 and 3 and the call returns true. Calling it again with the same update returns false, because nothing differs any more. A caller can use that result to decide whether a row needs drawing again.

The harder question is what a null in the newer entry means. The name, type, grade, role and picture list are all references, and a response that omits one would probably leave it null. Overwriting a known name with null loses information, so I read null as "not sent" and keep the present value. If the held name is "garden" and the update has a null name with a count of 43, the name stays "garden" and only the count moves.

The two counts are primitive longs, so a missing count cannot be told apart from a real zero. I always take them. The alternative, treating zero as missing, would be worse: newFollowerCount has to be able to fall back to zero once there is nothing new to show. The method comment states this rule, so nobody has to work it out from the behaviour.

Pictures need one more distinction. A null list keeps the present pictures, while an empty list is a genuine answer and replaces them. When the lists differ I store a new ArrayList built from the update's list, so the two entries do not share one mutable list afterwards. RealmMytagInfo already fills a new list when it builds an entry, so copying is in keeping with how the program treats this field.

The view type is deliberately left out. It says how the held row is drawn, and an entry fresh from a response probably has it null until getViewTypeEnum fills it in on first read. Going through that getter on the update would turn the null into ROW_ITEM and could overwrite a deliberate choice on the held row. I therefore neither read nor copy it, and the field comment says so.

An update for a different tag is a programming error, and silently mixing two tags would be hard to trace later, so applyUpdate throws IllegalArgumentException. There is a trap here: two entries that both have a null tagId count as equal. A row built only from a view type, through the one-argument constructor, has no tagId, so equality alone would let one such row update another. Checking first that the held entry stands for a tag closes that gap.

Whole lists need their own operation, because the awkward part is the rows and their order. mergeTags goes through the held rows in order, updates each tag that the newer list also has, and drops the ones it lacks. Rows without a tagId stay where they are. It returns a new list and leaves both given collections structurally alone, though the held entries themselves are updated. That matters if a caller still has the older list in hand: it sees the newer counts there too.

New tags go directly after the position of the last held tag, not at the very end. Suppose the held rows are a header, "t7", "t9" and a footer, and the newer list is "t9", "t7", "t12". The result is header, "t7", "t9", "t12", footer. The held order wins over the newer order, which keeps rows from jumping while someone is looking at them. The position is recorded even when a held tag is dropped, so if both old tags vanish, "t12" still lands between header and footer. If no held row stands for a tag, new ones go to the end.

Repeated ids need a defined outcome as well. In the newer list the last entry for an id wins, at the place where the id first appeared. In the held list the first row is updated and later rows with the same id drop out, which fits the idea that they are one tag. Dropping absent tags also means the newer collection has to be the complete list. A caller that loads page by page must not pass a single page here, so the method comment states that requirement.

The existing constructors, accessors and public fields keep their behaviour, so the conversions in RealmMytagInfo and the onTagsLoaded signature in TagAdapter are unaffected. One side effect does need checking. The class is Serializable, and if it relies on the computed version id, new non-private methods alter that id. That is harmless for objects passed around within one installed build, but it should be confirmed that no serialized copies are kept on disk across app updates. I also named the check standsForTag, not isTag, so that a bean-style mapper would not take it for a property.

Tests should pin down the "t7" update with its true and then false results, the null name being kept, an empty picture list replacing a full one, and the stored list being independent of the update's. They should check that a view type set on the held row survives and that both a foreign tag and a pair of rows without ids are refused. For lists, the header and footer example, the case where every held tag vanishes, and repeated ids on either side cover the ordering rules. One more test should update an entry inside a HashSet and confirm that the set still contains it.

@@ -3,6 +3,8 @@
  * enums for grade, user role and row view type. Fields are public and also reached through plain
  * getters and setters, so both paths read the same state. Identity rests on tagId alone, so
  * collections treat two entries with the same tagId as one tag even when their counts differ.
+ * Newer data for a tag already held is therefore carried over with applyUpdate or mergeTags, not
+ * by adding the newer entry to a collection.
  */
 package com.zaldelor.model.response.tags;
 
@@ -12,11 +14,19 @@
 import com.zaldelor.model.response.activities.ViewTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyTagInfo implements Serializable {
 
 	public long newFollowerCount;
+	/**
+	 * Null in a row that stands for no tag; applyUpdate refuses such rows and mergeTags leaves
+	 * the held ones in place.
+	 */
 	public String tagId;
 	public String tagName;
 	public TagTypeEnum tagType;
@@ -26,6 +36,7 @@
 	public UserRoleEnum userRole;
 	/**
 	 * Left null by the no-argument constructor; getViewTypeEnum fills it in on first read.
+	 * It belongs to the row held here, so applyUpdate never takes it from a newer entry.
 	 */
 	public ViewTypeEnum viewTypeEnum;
 
@@ -35,6 +46,22 @@
 
 	public MyTagInfo(ViewTypeEnum viewTypeEnum) {
 		this.viewTypeEnum = viewTypeEnum;
+	}
+
+	/**
+	 * Takes over what a newer response says about this tag and returns whether anything differed.
+	 * A null name, type, grade, role or picture list in the update means it was not sent and keeps
+	 * the present value; both counts are always taken, as a missing one looks like zero. An update
+	 * for another tag is refused with an IllegalArgumentException.
+	 */
+	public boolean applyUpdate(MyTagInfo update) {
+		if (!standsForTag() || !equals(update))
+			throw new IllegalArgumentException("Not an update for tag " + getTagId() + ": " + update);
+
+		boolean changed = takeCounts(update);
+		changed |= takeDetails(update);
+		changed |= takeFollowerPics(update);
+		return changed;
 	}
 
 	/**
@@ -101,6 +128,45 @@
 		return getTagId() != null ? getTagId().hashCode() : 0;
 	}
 
+	/**
+	 * Keeps the order of first appearance; when a tagId repeats, the last entry wins. Rows without
+	 * a tagId are left out.
+	 */
+	private static Map<String, MyTagInfo> indexByTagId(Collection<MyTagInfo> entries) {
+		Map<String, MyTagInfo> byTagId = new LinkedHashMap<>();
+		for (MyTagInfo entry : entries) {
+			if (entry.standsForTag())
+				byTagId.put(entry.getTagId(), entry);
+		}
+		return byTagId;
+	}
+
+	/**
+	 * Brings held rows up to date with a complete newer tag list and returns them as a new list.
+	 * Held entries are updated in place and keep their order, tags missing from the newer list are
+	 * dropped, and rows without a tagId stay where they are. New tags follow the last held tag, or
+	 * go to the end when no held row stands for a tag.
+	 */
+	public static List<MyTagInfo> mergeTags(Collection<MyTagInfo> held, Collection<MyTagInfo> fresh) {
+		Map<String, MyTagInfo> pending = indexByTagId(fresh);
+		List<MyTagInfo> merged = new ArrayList<>();
+		int insertAt = -1;
+		for (MyTagInfo row : held) {
+			if (!row.standsForTag()) {
+				merged.add(row);
+				continue;
+			}
+			MyTagInfo update = pending.remove(row.getTagId());
+			if (update != null) {
+				row.applyUpdate(update);
+				merged.add(row);
+			}
+			insertAt = merged.size();
+		}
+		merged.addAll(insertAt < 0 ? merged.size() : insertAt, pending.values());
+		return merged;
+	}
+
 	public void setFollowerCount(long followerCount) {
 		this.followerCount = followerCount;
 	}
@@ -135,6 +201,46 @@
 
 	public void setViewTypeEnum(ViewTypeEnum viewTypeEnum) {
 		this.viewTypeEnum = viewTypeEnum;
+	}
+
+	private boolean standsForTag() {
+		return getTagId() != null;
+	}
+
+	private boolean takeCounts(MyTagInfo update) {
+		boolean changed = followerCount != update.followerCount
+				|| newFollowerCount != update.newFollowerCount;
+		followerCount = update.followerCount;
+		newFollowerCount = update.newFollowerCount;
+		return changed;
+	}
+
+	private boolean takeDetails(MyTagInfo update) {
+		boolean changed = false;
+		if (update.tagName != null && !update.tagName.equals(tagName)) {
+			tagName = update.tagName;
+			changed = true;
+		}
+		if (update.tagType != null && update.tagType != tagType) {
+			tagType = update.tagType;
+			changed = true;
+		}
+		if (update.tagGrade != null && update.tagGrade != tagGrade) {
+			tagGrade = update.tagGrade;
+			changed = true;
+		}
+		if (update.userRole != null && update.userRole != userRole) {
+			userRole = update.userRole;
+			changed = true;
+		}
+		return changed;
+	}
+
+	private boolean takeFollowerPics(MyTagInfo update) {
+		if (update.followerPics == null || update.followerPics.equals(followerPics))
+			return false;
+		followerPics = new ArrayList<>(update.followerPics);
+		return true;
 	}
 
 	/**
